Claiming a reward from the rewards list is fragile once anything goes wrong. If the claim call fails outright, the popup's claim button stays hidden and the user can only close it. A success response with an empty body or an unexpected status either crashes or does nothing. The popup's buttons and network callback dismiss whichever popup was opened last, not their own. The cbID sent is whatever was read when the row was drawn. Each popup should manage only itself, use current credentials, and let the user retry any claim that did not go through.

The claim flow lives entirely inside the click listener set up in onBindViewHolder. Each click builds a popup from the pop_up_voucher layout and wires its close and claim buttons. The claim button hides itself and posts a VoucherRequest made from the row's reward ID and the adapter's cbID field. The response callback reacts to the status string. The close handler, the success branch and the final setup all go through the single alertDialog field, which is only assigned after both buttons are wired.

The first weakness is that shared field. Each handler dismisses whatever alertDialog points to when the handler runs, not the popup it was built for. The popup is cancelable and can be dismissed by a touch outside while the request is still in flight. Suppose the user claims reward one, taps outside, and opens the popup for reward two. When reward one's response comes back "true", its success branch dismisses reward two's popup, and reward one's already-dismissed popup is left alone. A close button that outlives a newer popup has the same problem. I want each popup to hold its own dialog in a final local and to dismiss only that.

The easy fix the code hints at is creating the dialog earlier. AlertDialog.Builder.create() only needs the view to be set, so I can call it right after setView, store it in a final local claimDialog, and let the button listeners and the Retrofit callback capture it. I still assign the same instance to alertDialog, because other code in the package may touch that package-private field. It then simply refers to the latest popup. The window background, cancelable flags and show() move onto claimDialog, and the comment that says the dialog is created after both buttons are wired has to be rewritten.

The second weakness is where the credentials come from. countryCode, phoneNumber and cbID are read from the voucherCredential and Login preferences on every bind. The click handler reads those fields later, so they hold whatever the most recently bound row saw. A RecyclerView does not rebind rows just because preferences changed. For example, if Login holds cbID "A" when the rows are drawn and later holds "B" without a rebind, today's request carries "A". Reading the preferences when the popup opens gives "B". It also stops every bind from doing two preference lookups that only a click needs.

I move the five preference lines into a private loadCredentials helper and call it at the top of the click handler, before the existing System.out lines, so those lines keep printing the same fields. The fallbacks stay exactly as they are: voucher for the two credential keys and coffeeBeanID for cbID, with the explanatory comment moved into the helper's javadoc. Right after loading, I copy cbID into a final local claimCbID and use it in the VoucherRequest. A popup then sends the value read when it opened, even if another popup reloads the fields before this one's claim button is pressed. The fields keep their names and are still written, only at a different moment, and their comment must say so.

The third weakness is retrying. The claim button hides itself as soon as it is pressed, and today only the non-success HTTP branch shows it again. onFailure shows "No internet connection" but leaves the button gone, even though a transport failure means the request never completed. The user is left with a popup that only says Close and must reopen it to try again. I make onFailure restore bt_claim too, just like the error-status branch, keeping the same toast text. I also rewrite the comment next to the hiding line, which currently says the button returns only for a non-success HTTP status.

The fourth weakness is how the success path reads the body. When response.isSuccessful() is true, the code calls voucherResponse.getStatus().equals(...) directly. An empty 200 body makes response.body() null, and that throws inside the callback. A body with no status field does the same through getStatus(). I widen the success check to response.isSuccessful() && voucherResponse != null, so an empty body falls into the existing else branch. That branch brings the claim button back and shows the same failure toast an HTTP error does. I also flip the comparisons to "false".equals(voucherResponse.getStatus()) and "true".equals(...), so a missing status counts as neither value instead of crashing.

That leaves what happens to a status that is neither "false" nor "true". The current comment admits such a status leaves the dialog open with no message and the claim button hidden, which is a dead end. I add a final else to the status checks that shows the claim button again and toasts "Unable to claim this reward, please try again". I considered reusing the server's message, as the "false" branch does. But for an unknown status the message may be absent, and getMessage() could then hand Toast a null text. A fixed string is safer, and that outdated comment goes away.

I leave the "false" branch alone. There the server has deliberately refused the claim, for example because the points are not enough. The button stays hidden, the server's message is shown, and retrying would only repeat the refusal. The "true" branch keeps its order: write voucherStatus 1 with apply(), start RewardsActivity, slide with Bungee, vibrate, dismiss, log. The only difference is that it dismisses claimDialog. The log line still reads response.body(), which is the same non-null object the new check guards.

I also looked at moving the whole listener into a separate method taking the reward and the dialog. It would read more cleanly, but it would move most of the block for little gain. Keeping the structure and changing the points that matter makes the behaviour change easier to check. Creating the Retrofit service on every claim stays as it is, because its comment describes a deliberate choice.

A subtle point is a response that arrives after its popup was dismissed. Since the callback now holds its own claimDialog, calling dismiss() on an already-dismissed dialog is harmless, and no other popup is touched. Setting bt_claim visible on a hidden dialog is just as harmless. A success still opens RewardsActivity after a dismissal, which I think is right because the server did record the claim.

The file's header comment describes binding as the moment credentials are read and says the dialog sits in a shared field for the callbacks. Both claims become false, so I rewrite it to say when credentials are read, that every non-final outcome brings the claim button back, and that each popup dismisses its own dialog.

For callers nothing changes in shape. BeanPointsActivity still builds the adapter from a list and a context through the same constructor. getItemCount still treats a null list as empty, and bind still formats the value, name and required points the same way. What a user notices is that a failed or unclear claim can be retried from the same popup. They also see one new toast text for an unexpected status, and an empty success body no longer crashes the screen.

A test should use a mocked VoucherInfoInterface. onFailure must leave bt_claim visible. A 200 with a null body and a status of "pending" must both leave bt_claim visible with the popup still showing, while "false" keeps it hidden and shows the server message. With Login's cbID changed to "B" after binding, the VoucherRequest must carry "B". After dismissing a pending popup and opening a second one, a "true" response must leave the second popup showing.

@@ -1,11 +1,12 @@
 /*
  * Shows each reward as a card with its value, name and required points, and lets the user claim it
- * through a popup. Binding reads the country code, phone number and cbID from SharedPreferences
- * into adapter fields. The card's claim button builds a dialog whose own claim button posts a
- * VoucherRequest with the reward ID and cbID through Retrofit. A "true" status records
- * voucherStatus 1 in the Login preferences, opens RewardsActivity with a slide transition,
- * vibrates and dismisses the dialog, while "false" shows the server's message. The dialog is kept
- * in a shared field so the nested click and network callbacks can dismiss it.
+ * through a popup. Opening the popup reads the country code, phone number and cbID from
+ * SharedPreferences into adapter fields. The card's claim button builds a dialog whose own claim
+ * button posts a VoucherRequest with the reward ID and cbID through Retrofit. A "true" status
+ * records voucherStatus 1 in the Login preferences, opens RewardsActivity with a slide transition,
+ * vibrates and dismisses the dialog, while "false" shows the server's message. Any other status,
+ * an empty body, an error status or a failed call brings the claim button back for a retry. Each
+ * popup dismisses its own dialog.
  */
 package com.prisadex.Activities.Adapter;
 
@@ -49,16 +50,15 @@
 {
     private Context mContext;
     /**
-     * Holds the dialog most recently created by a claim click; the close and claim handlers
-     * dismiss whatever this field refers to when they run, so a later click replaces the dialog
-     * they act on.
+     * Holds the dialog most recently created by a claim click. Each popup's close and claim
+     * handlers dismiss their own dialog, so this field is only a reference to the latest one.
      */
     AlertDialog alertDialog;
     List<RewardInfoData> rewardItems = new ArrayList<RewardInfoData>();
     VoucherInfoInterface voucherInfoInterface;
     /**
-     * These are written on each bind and read later by the click handlers, so they hold the values
-     * read at the most recent bind.
+     * These are refreshed from SharedPreferences each time a claim popup opens, so they hold the
+     * values current at the most recent claim click.
      */
     String cbID, coffeeBeanID, voucher, countryCode, phoneNumber;
     Utility vibration;
@@ -110,16 +110,15 @@
         DecimalFormat formatter = new DecimalFormat("#,###");
         String formattedPrice = formatter.format(price);
         holder.value_title.setText("Required " + formattedPrice + " Points");
-        SharedPreferences preferences = mContext.getSharedPreferences("voucherCredential", Context.MODE_PRIVATE);
-        // Missing keys fall back to the current values of the voucher and coffeeBeanID fields.
-        countryCode = preferences.getString("countryCode", voucher);
-        phoneNumber = preferences.getString("phoneNumber", voucher);
-        SharedPreferences preferences2 = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        cbID = preferences2.getString("cbID", coffeeBeanID);
 
         holder.claimReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The credentials are read when the popup opens rather than at bind time, so a
+                // login that changed after the rows were drawn is still picked up; this popup
+                // keeps the cbID it opened with.
+                loadCredentials();
+                final String claimCbID = cbID;
                 System.out.println("Reward ID: " + rewardItem.getRewardID());
                 System.out.println("Voucher Credential: "+ countryCode+""+phoneNumber);
                 System.out.println("cbID: "+ cbID);
@@ -130,13 +129,17 @@
                 View addMember = layoutInflater.inflate(R.layout.pop_up_voucher, null);
 
                 addPopup.setView(addMember);
+                // Each popup keeps its own dialog, so its buttons and network callback always
+                // dismiss the popup they belong to even if another one was opened meanwhile.
+                final AlertDialog claimDialog = addPopup.create();
+                alertDialog = claimDialog;
                 final Button bt_close = addMember.findViewById(R.id.bt_close);
                 bt_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         vibration = new Utility(mContext);
                         vibration.vibratePhone();
-                        alertDialog.dismiss();
+                        claimDialog.dismiss();
                     }
                 });
                 final Button bt_claim = addMember.findViewById(R.id.bt_claim);
@@ -144,26 +147,24 @@
                     @Override
                     public void onClick(View v) {
                         // Hiding the claim button stops repeated submissions while the request
-                        // runs; it is shown again only in the branch for a non-success HTTP
-                        // status.
+                        // runs; it is shown again for every outcome except "true" and "false",
+                        // so the user can retry a claim that did not go through.
                         bt_claim.setVisibility(View.GONE);
                         bt_close.setText("Close");
                         // The Retrofit service is created again on each claim from the client
                         // APIClient3 returns and stored in the field.
                         voucherInfoInterface = APIClient3.getClient().create(VoucherInfoInterface.class);
-                        voucherInfoInterface.getVoucherInfo(new VoucherRequest(rewardItem.getRewardID(), cbID)).enqueue(new Callback<VoucherResponse>() {
+                        voucherInfoInterface.getVoucherInfo(new VoucherRequest(rewardItem.getRewardID(), claimCbID)).enqueue(new Callback<VoucherResponse>() {
                             @Override
                             public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
-                                // The body is null on HTTP error responses, so it is only read
-                                // inside the success check; an error status shows the failure
-                                // toast and brings the claim button back.
+                                // The body is null on HTTP error responses and may also be empty
+                                // on a success status, so both cases show the failure toast and
+                                // bring the claim button back.
                                 VoucherResponse voucherResponse = response.body();
-                                if (response.isSuccessful()){
-                                    // A status other than "false" or "true" leaves the dialog open
-                                    // with no message.
-                                    if (voucherResponse.getStatus().equals("false")){
+                                if (response.isSuccessful() && voucherResponse != null){
+                                    if ("false".equals(voucherResponse.getStatus())){
                                         Toast.makeText(mContext, voucherResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                    }else if (voucherResponse.getStatus().equals("true")){
+                                    }else if ("true".equals(voucherResponse.getStatus())){
                                         Intent returnRewards = new Intent(mContext, RewardsActivity.class);
                                         SharedPreferences preferences3 = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor voucherStatus = preferences3.edit();
@@ -175,8 +176,13 @@
                                         Bungee.slideLeft(mContext);
                                         vibration = new Utility(mContext);
                                         vibration.vibratePhone();
-                                        alertDialog.dismiss();
+                                        claimDialog.dismiss();
                                         Log.d("OnResponse", response.body().toString());
+                                    }else{
+                                        // Any other status leaves the popup open and lets the
+                                        // user try the claim again.
+                                        bt_claim.setVisibility(View.VISIBLE);
+                                        Toast.makeText(mContext, "Unable to claim this reward, please try again", Toast.LENGTH_LONG).show();
                                     }
                                 }else{
                                     bt_claim.setVisibility(View.VISIBLE);
@@ -186,22 +192,37 @@
 
                             @Override
                             public void onFailure(Call<VoucherResponse> call, Throwable t) {
+                                // A dropped connection never completes the claim, so the claim
+                                // button comes back for a retry just as it does for an error
+                                // status.
+                                bt_claim.setVisibility(View.VISIBLE);
                                 Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 });
-                // The dialog is created only after both buttons are wired and is stored in the
-                // shared field those handlers dismiss; the transparent window background lets the
-                // popup layout's own shape show through.
-                alertDialog = addPopup.create();
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
+                // The dialog was created before its buttons were wired so their handlers can
+                // dismiss it directly; the transparent window background lets the popup layout's
+                // own shape show through.
+                claimDialog.setCancelable(true);
+                claimDialog.setCanceledOnTouchOutside(true);
+                claimDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                claimDialog.show();
             }
         });
     }
+    /**
+     * Refreshes the voucher credentials and cbID from SharedPreferences. Missing keys fall back to
+     * the current values of the voucher and coffeeBeanID fields.
+     */
+    private void loadCredentials()
+    {
+        SharedPreferences preferences = mContext.getSharedPreferences("voucherCredential", Context.MODE_PRIVATE);
+        countryCode = preferences.getString("countryCode", voucher);
+        phoneNumber = preferences.getString("phoneNumber", voucher);
+        SharedPreferences preferences2 = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        cbID = preferences2.getString("cbID", coffeeBeanID);
+    }
     @Override
     public int getItemCount()
     {
